On the login page, tapping a sign-in button again, or a different one, while a login is still under way starts a second login alongside the first. The two can overwrite each other's session and remembered account. Only one login should run at a time, further taps meanwhile should be ignored, and a failed login must leave the user free to try again.

Every call to login() goes straight to BookApi.getInstance().login(params) and subscribes, with no regard for a call that has not answered yet. The page offers phone plus code, WeChat and QQ, so on a slow network a user can easily tap twice or switch to another platform. Each successful answer then runs UserSession.saveLoginInfo and starts its own getUserInfo request, and both chains write to the same UserSession.

Take login() called with platName "WeChat" and, before the answer arrives, with "QQ". Today both requests go out. If both succeed, the later answer replaces the saved session, while the earlier chain is possibly still waiting for its user info; the login remembered for the switch-account dialog can then probably pair one platform's name with the other account's details. With loginRunning in place, the second call returns at once, so only the WeChat request is sent and only its result is kept. If the WeChat request fails instead, the toast appears as before, loginRunning is false again, and a following "QQ" call goes through.

I put the check inside login() because it covers every way of signing in at once. Disabling the buttons would also work for touches, but it changes how the page looks and ties the rule to views, not to the operation itself. The flag has to be set before subscribing, so that an answer delivered immediately still clears it on failure. On success I leave it set: the user info request is still to come, and clearing it there would reopen the same overlap. The file's header comment and the flag's comment rely on the page closing after a successful login, so nothing needs to reset it.

The flag is a plain field, which is enough provided the callbacks arrive on the main thread, as the toast suggests. A test should hold back the first answer, call for a second login and expect one request, then fail the first and expect the next attempt to be sent. It should also check that a tap during the user info request sends nothing.

@@ -33,6 +33,12 @@
  */
 class LoginActivity : BaseActivity() {
 
+    /**
+     * True from the start of a login until it fails. After a successful login it stays true,
+     * because the page closes once the user info request has ended.
+     */
+    private var loginRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun configViews() {
@@ -61,16 +67,24 @@
 
     private fun openId(): String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: Build.FINGERPRINT
 
-    /** Signs in, then keeps the session, the user's info and this login for the switch-account dialog. */
+    /**
+     * Signs in, then keeps the session, the user's info and this login for the switch-account
+     * dialog. Does nothing while an earlier login is still running, whichever button started it.
+     */
     private fun login(params: HashMap<String, String>, platName: String, tel: String) {
+        if (loginRunning) return
+        loginRunning = true
         // The requests run in sequence: the user info fetch starts only after saveLoginInfo has
         // run.
         BookApi.getInstance().login(params).subscribe(object : ApiSubscriber<LoginResp>() {
             override fun onFinish(success: Boolean, t: LoginResp?, e: Throwable?) {
                 if (!success) {
+                    // The page stays open, so the user may try again or pick another platform.
+                    loginRunning = false
                     ToastUtils.show(this@LoginActivity, t?.message ?: "登录失败，请稍后再试")
                     return
                 }
+                // loginRunning stays set: the user info request still belongs to this login.
                 UserSession.saveLoginInfo(t?.result)
                 BookApi.getInstance().getUserInfo().subscribe(object : ApiSubscriber<UserInfoResp>() {
                     // This onFinish runs whether or not the info request succeeds, so a successful
